When loading the personal information record fails, the caller only learns that it failed. A network error, a reply the app cannot read and a reply in which the server reports no success all look the same, so a screen cannot choose between offering a retry and showing a different message. Let callers of the user info request find out which kind of failure occurred, leaving the results they receive today unchanged.

UserInfoTask has several ways to fail, and they all end in the same object. A null bean and a bean whose isSuccess() is false share one condition and return new BasicNetResult(false). An exception during parsing is printed and falls through to the same value, and onNetErrorResponse returns it as well. The cause is known at each of those points and then dropped. The code that handles the result probably wants to react differently to a lost connection than to a refusal by the server, and it has nothing to go on.

I could put the cause into the result itself, since BasicNetResult already takes a second argument on the success path. But a failed result carries no payload today, and a listener may well test or cast that payload, so filling it on failure is risky. Keeping the reason on the task avoids this: the returned results stay exactly as they are, and anyone interested asks the task. UserPreferences creates the task with the no-argument constructor, and that keeps working because I add no constructor. Plain int constants are enough for four states.

The grouping needs some thought. A null bean means the reply yielded nothing usable, so it belongs with the parse exception as FAILURE_UNREADABLE, while a bean that exists but reports no success is FAILURE_REJECTED. I keep the single condition and pick the reason inside it, so the short-circuit described in the comment above still holds and isSuccess() is never called on null. Success has to write FAILURE_NONE explicitly; otherwise a task instance that is executed again after a failure would keep reporting the old reason. The field is volatile because the response callbacks probably run on a different thread from the one that reads the reason.

Take a reply that parses into a bean whose isSuccess() is false. Under the present lines the caller gets BasicNetResult(false) and nothing more; under the new ones it gets the same result, and getUserInfoFailure() returns FAILURE_REJECTED, which is 3. If the connection drops instead, onNetErrorResponse still returns BasicNetResult(false) after the base class has seen the error, but the getter now returns FAILURE_NETWORK, which is 1. Before any response arrives the getter returns FAILURE_NONE, so it only means something once a result has been delivered, and its comment says so.

A test should pin down each outcome together with its result: a network error, a null bean, an exception while parsing, an unsuccessful bean and a successful one, with the payload present only in the last case. It should also run a failure followed by a success on one instance and expect FAILURE_NONE at the end. It remains to be checked that the base class declares no member that clashes with getUserInfoFailure(); I choose a name specific to this request to make that unlikely.

@@ -31,7 +31,18 @@
 
 public class UserInfoTask extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No failure: nothing has come back yet, or the last response was successful. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply arrived but could not be turned into a UserInfoBean. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The reply was parsed, but it reports that the request did not succeed. */
+    public static final int FAILURE_REJECTED = 3;
+
     private Activity activity;
+    // Written by the response callbacks, possibly on another thread than the reader's.
+    private volatile int userInfoFailure = FAILURE_NONE;
 
     @Override
     public String getUrl() {
@@ -73,8 +84,11 @@
             // One condition covers both failure cases. Short-circuiting means isSuccess() is never
             // called on a null bean.
             if (model == null || !model.isSuccess()) {
+                userInfoFailure = model == null ? FAILURE_UNREADABLE : FAILURE_REJECTED;
                 return new BasicNetResult(false);
             }
+            // Clears the reason left by an earlier run of the same task.
+            userInfoFailure = FAILURE_NONE;
             return new BasicNetResult(true, model);
 
         } catch (Exception e) {
@@ -82,6 +96,7 @@
         }
 
         // Reached only when parsing or isSuccess() throws.
+        userInfoFailure = FAILURE_UNREADABLE;
         return new BasicNetResult(false);
     }
 
@@ -93,7 +108,17 @@
         }
         // The base class sees the network error first, and the result then always reports failure.
         super.onNetErrorResponse(error);
+        userInfoFailure = FAILURE_NETWORK;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells why the last response was a failure. Meaningful once a result has been delivered.
+     *
+     * @return one of the FAILURE_ constants of this class
+     */
+    public int getUserInfoFailure() {
+        return userInfoFailure;
     }
 
     public void setActivity(Activity activity) {
